Paging through nearby companies forgets the user's filters. When the screen asks for a filtered list, the first page respects the date range, click type, type and other filters. But the presenter's own follow-up requests always send the default query: every filter empty, at the original coordinates. The next page can therefore come from a different, unfiltered result set and get appended under the filtered one. Later pages should repeat whatever query was last asked for. The screen also needs a way to drop the filters, start again from the first page, and check whether any filter is active.

Today the presenter has two ways to issue a request. getNearbycompaniesList takes ten filter strings plus a longitude and latitude and sends them, with the inherited pageNo and a page size of 10. getRealNet is the hook the base class calls on its own, probably for load-more and retry. It always calls getNearbycompaniesList with ten empty strings and the coordinates stored by the constructor. Nothing connects the two paths. Whatever the activity passed last time is gone as soon as that call returns.

successResponse makes the gap matter. After a successful page it appends the data through activity.setData, reports success to finishLoadmore and increments pageNo. So the counter moves forward for the query that was just answered. If the base class then calls getRealNet for the next page, it pairs that higher pageNo with the unfiltered query.

Here is a concrete case. The activity calls getNearbycompaniesList with type "1" and all other filters empty, with pageNo at 1. The response is stored, count is set from getTotalCount, and successResponse shows page 1 and moves pageNo to 2. Under the present lines, the next getRealNet sends type "" at page 2. That is the second page of all nearby companies, shown beneath the first page of type "1" results, while count now reports the unfiltered total. Under the new lines, getRealNet sends type "1" at page 2, which is the page the user expects.

I will make the presenter remember the last query. It gets twelve fields, one per parameter of getNearbycompaniesList, named after the parameters with a "last" prefix. The ten filters start as empty strings, matching what getRealNet sends today. lastLongitude and lastLatitude are filled in the constructor from its arguments. At the top of getNearbycompaniesList, before the request is built, every parameter is copied into its field. getRealNet then calls getNearbycompaniesList with those fields in the same parameter order. Before any filtered call has been made, getRealNet sends exactly what it sends now: ten empty strings and the constructor's coordinates. The unfiltered flow is unchanged.

One alternative the code suggests is the nearbycompaniesInfo field, which getRealNet builds once and never uses. Storing the last NearbycompaniesInfo and resending it looks tempting. But it carries the pageNo from the moment it was built, so it would repeat a stale page. The presenter also has no way to read filters back out of it. Plain string fields are simpler and keep the single request path through getNearbycompaniesList. I leave the existing nearbycompaniesInfo initialisation alone, because nothing needs it to change.

The constructor's longitude and latitude fields stay as they are. The doc comment says the method sends its own coordinate parameters rather than these fields, and that remains true. The remembered coordinates are kept separately, so the constructor's values can still serve as the default to return to.

Remembering filters creates a new need: a way to stop using them. Without it, once a filter is applied, every automatic request keeps it forever. I add a public clearFilters method. It puts the ten filters back to empty strings and the remembered coordinates back to the constructor's, and it resets paging. Resetting pageNo to 1 matters because otherwise the first request of the default query would start at whatever page the filtered list had reached. isAll goes back to false, because successResponse sets it to true when a later page returns null data. That end-of-data flag belongs to the old query and would otherwise block the new one. Both are inherited fields that successResponse already assigns, so assigning them here is consistent with the file.

clearFilters only changes state and sends nothing. The base class probably wraps getRealNet with its own network check, and calling getRealNet directly would bypass that. The activity triggers a refresh the way it does today, and that refresh then uses the default query from page 1.

I also add hasFilters, so the screen can decide whether to offer a clear action or mark the filter button as active. It returns true when any of the ten remembered filters is non-empty. A null filter counts as empty, through a small private helper. This matches how an empty string is treated as no filter throughout the file. Coordinates are deliberately left out of hasFilters: a new location is not a filter the user sets in the filter panel.

Null values deserve a thought. If the activity passes null for some filter, the field stores null and getRealNet resends null. That is exactly what the activity's own call sent, so the server sees the same request again. After clearFilters the fields are empty strings again, which is the default query as today.

Paging within getNearbycompaniesList is unchanged. It still uses the current pageNo, and it does not reset pageNo when filters differ from the last call. The activity may be using that method for load-more itself, so resetting there could break existing callers. Starting over is the activity's choice, through clearFilters or its own refresh. The constructor call and the existing getNearbycompaniesList call keep working with the same signatures and results. The file's header comment describes getRealNet as always sending the empty default query, so it needs to say that it now repeats the last query and that clearFilters restores the default.

A test should pin down a few things. First, a fresh presenter's getRealNet sends ten empty filters and the constructor coordinates. Second, after a filtered getNearbycompaniesList, the next getRealNet sends those same filters and coordinates with the incremented pageNo. Third, clearFilters returns the query to the default with pageNo 1 and isAll false, and makes hasFilters false. Fourth, hasFilters is true when any single filter is non-empty and false when all filters are empty or null.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of companies near a longitude and latitude and shows them in
- * NearByCompaniesActivity. getRealNet issues the default query through getNearbycompaniesList,
- * with every filter empty and the coordinates from the constructor; callers can also call that
- * method directly with filters. The response and its total count are stored before handCode.
+ * NearByCompaniesActivity. Callers can call getNearbycompaniesList directly with filters; the
+ * presenter remembers that query, and getRealNet repeats it so later pages keep the same filters.
+ * Until then getRealNet issues the default query, with every filter empty and the coordinates from
+ * the constructor, and clearFilters returns to it. The response and its total count are stored
+ * before handCode.
  * successResponse then uses the inherited pageNo and isAll to append pages, tell the activity
  * whether load-more succeeded, and stop paging when a later page has no data.
  */
@@ -36,12 +38,30 @@
      */
     private int count;
     private CustomProgressDialogUtils progressDialogUtils;
+    /**
+     * Filters and coordinates of the most recent getNearbycompaniesList call, repeated by
+     * getRealNet. The filters start empty and the coordinates start as the constructor's.
+     */
+    private String lastCheckdateEnd = "";
+    private String lastCheckdateStart = "";
+    private String lastClicktype = "";
+    private String lastType = "";
+    private String lastByi = "";
+    private String lastByg = "";
+    private String lastByj = "";
+    private String lastByh = "";
+    private String lastBym = "";
+    private String lastByn = "";
+    private String lastLongitude;
+    private String lastLatitude;
 
     public NearbycompaniesPresenter(Context context, NearByCompaniesActivity activity, String longitude, String latitude) {
         super(context);
         this.activity = activity;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.lastLongitude = longitude;
+        this.lastLatitude = latitude;
     }
 
     private void closeProgressDialog() {
@@ -59,9 +79,22 @@
     /**
      * The parameters reach NearbycompaniesInfo in a different order from this signature, followed
      * by the current pageNo and a fixed page size of 10. The longitude and latitude parameters,
-     * not the fields, are the ones sent.
+     * not the fields, are the ones sent. All parameters are remembered so that getRealNet repeats
+     * this query for the following pages.
      */
     public void getNearbycompaniesList(String checkdateEnd, String checkdateStart, String clicktype, String type, String byi, String byg, String byj, String byh, String bym, String byn, String longitude, String latitude) {
+        lastCheckdateEnd = checkdateEnd;
+        lastCheckdateStart = checkdateStart;
+        lastClicktype = clicktype;
+        lastType = type;
+        lastByi = byi;
+        lastByg = byg;
+        lastByj = byj;
+        lastByh = byh;
+        lastBym = bym;
+        lastByn = byn;
+        lastLongitude = longitude;
+        lastLatitude = latitude;
 
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getNearbycompaniesBeanList(new NearbycompaniesInfo(type, byh, bym, byi, byn, checkdateEnd, clicktype, byg, byj, longitude, latitude, checkdateStart, pageNo, 10)), new Obser<NearbycompaniesBean>() {
             @Override
@@ -89,7 +122,42 @@
         if (nearbycompaniesInfo == null) {
             nearbycompaniesInfo = new NearbycompaniesInfo("", "", "", "", "", "", "", "", "", longitude, latitude, "", pageNo, 10);
         }
-        getNearbycompaniesList("", "", "", "", "", "", "", "", "", "", longitude, latitude);
+        getNearbycompaniesList(lastCheckdateEnd, lastCheckdateStart, lastClicktype, lastType, lastByi, lastByg, lastByj, lastByh, lastBym, lastByn, lastLongitude, lastLatitude);
+    }
+
+    /**
+     * Drops the remembered filters and coordinates, going back to the default query around the
+     * constructor's position, and restarts paging from page 1. Nothing is sent here; the next
+     * getRealNet fetches that first page.
+     */
+    public void clearFilters() {
+        lastCheckdateEnd = "";
+        lastCheckdateStart = "";
+        lastClicktype = "";
+        lastType = "";
+        lastByi = "";
+        lastByg = "";
+        lastByj = "";
+        lastByh = "";
+        lastBym = "";
+        lastByn = "";
+        lastLongitude = longitude;
+        lastLatitude = latitude;
+        pageNo = 1;
+        isAll = false;
+    }
+
+    /**
+     * Whether the remembered query has any non-empty filter. Coordinates do not count as filters.
+     */
+    public boolean hasFilters() {
+        return !isBlank(lastCheckdateEnd) || !isBlank(lastCheckdateStart) || !isBlank(lastClicktype)
+                || !isBlank(lastType) || !isBlank(lastByi) || !isBlank(lastByg) || !isBlank(lastByj)
+                || !isBlank(lastByh) || !isBlank(lastBym) || !isBlank(lastByn);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
